The filter screen trusts its launch intent completely. If the intent has no extras, no project, or a project with no clips, the activity goes on to build the storyboard and preview from a null database and crashes. An entry clip index outside the project picks a clip that does not exist, and a first launch without size extras asks for a 0 by 0 preview. The screen should stay usable whenever it is given something usable, leave quietly with a cancelled result when it is not, and never start from an impossible clip or preview size.

Today loadIntentData only checks whether the extras bundle is null. If the bundle exists, it casts the "serializableData" extra straight into mediaDatabase, starts the ClipListLoaderThread, and reads the size, render time and clip index extras. It then calls mediaDatabase.getClip(clipPosition) without asking whether the database is null or whether the index lies inside the clip array. onCreate then calls initViews unconditionally. That method feeds mediaDatabase.getClipArray() to the storyboard, so a missing database ends in a NullPointerException before the screen appears. The existing comment even says so: with null extras, mediaDatabase stays null for initViews.

There are three separate weak inputs. The database can be absent, or present with an empty clip array. The clip index can be negative or past the last clip. The GL size can be zero. The comment in loadIntentData says a missing size extra falls back to the static default, "which is 0 before any run". That zero reaches glWidth and glHeight in onCreate, and resizeGlView probably then builds a VideoPreviewView with 0 by 0 layout params and calls FxManager.setSize(0, 0).

For the database I want one test that covers both null and empty. Everything downstream needs at least one clip: the storyboard, setSeekRange(clipIndex, clipIndex + 1), changeCurrentClip and the per-clip loops in applyFxSelection. So I plan a small private check that is true only for a non-null database whose clip array is non-null and non-empty. loadIntentData reads the extra into a local first and assigns mediaDatabase only after that check passes. Because of that, mediaDatabase stays null for every unusable intent, including a null bundle, and onCreate needs to test only one thing.

I also move the start of ClipListLoaderThread behind that check. The thread is constructed with the activity and probably reads the database it was handed. Starting it against a null or empty project would only move the crash onto a background thread.

When the database is unusable, onCreate sets RESULT_CANCELED, calls finish and returns before the display metrics, initViews or the handler. I considered returning result code 11 the way exitToEditor does. That path puts mediaDatabase into "serializableData", though, and the editor probably reads that extra whenever it sees code 11, so it would receive a null project. A cancelled result is the standard way to say nothing changed. The editor most likely ignores it and keeps the project it already holds.

Returning early from onCreate is safe for the rest of the lifecycle. After finish inside onCreate, the platform goes straight to onDestroy, which here only calls super. onPause, onResume, onStop and onWindowFocusChanged never run. viewsInitialized also stays false, so even a stray focus event would do nothing.

For the clip index I clamp rather than reject. A stale or off-by-one editorClipIndex still comes with a perfectly good project, and throwing the user out for it would be worse than choosing the nearest clip. The clamp maps anything below 0 to 0 and anything at or past the clip count to the last clip. With three clips, an index of 5 becomes 2 and an index of -1 becomes 0. Today, index 5 passes through unchanged: setSelectedPosition(5) marks nothing on the storyboard, setSeekRange(5, 6) points past the timeline, and getClip(5) probably yields null or throws. After the clamp, clip 2 is selected, the seek range is 2 to 3, and currentClip is the real last clip. clipPosition is still copied from clipIndex, so its existing comment stays true. The clamp helper reads mediaDatabase, so it may only run after the usability check has set the field, and in loadIntentData it does.

The render time gets a similar treatment. A negative or NaN "editorRenderTime" is set to 0, the start of the timeline. I leave the upper bound alone because the timeline length is not computed at that point, and guessing it would be worse than letting the preview handle it.

For the GL size, the fallback belongs in onCreate rather than loadIntentData, because screenWidth is only set after loadIntentData returns. initViews sizes the preview container as screenWidth by screenWidth, so a square of that size is the natural default. If either the width or the height is zero or negative, both become screenWidth, because a half-valid pair has no trustworthy aspect ratio. On a 1080 pixel wide screen, a first launch without size extras currently gives glWidth 0 and glHeight 0. After the change it gives 1080 and 1080. An intent that sends a valid 1080 by 608 pair still gets exactly 1080 by 608. The static defaultGlWidth and defaultGlHeight keep their role, since resizeGlView still overwrites them, so a later launch without extras reuses the measured size as before.

Several comments become false or incomplete and need mending. The class header should say that an unusable intent closes the screen before any view is built. The loadIntentData comments should say that a missing database or clip list leaves mediaDatabase null for onCreate to act on, and that the zero default size is replaced in onCreate. The defaultGlWidth comment should mention that its initial zero is not used as a preview size. Callers elsewhere in the program are unaffected. The click listeners, handler and auto-fx listener all run only after a successful onCreate, and by then mediaDatabase, currentClip and clipIndex have the same meaning they had before, only guaranteed to be valid.

A test should launch the activity with no extras, with a null "serializableData", and with a database whose clip array is empty. In each case it should finish with RESULT_CANCELED and never fill the storyboard. With a three-clip database, it should check that editorClipIndex values of 5 and -1 select clips 2 and 0, and that the seek range follows. It should check that a missing size yields a square preview equal to the screen width, while a valid size passes through unchanged. Finally, a negative render time should start the preview at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour filter for the clips of a project that arrives in the intent as a
  * MediaDatabase, with a GL preview, a storyboard of clips and a horizontal list of effects.
- * onCreate reads the intent, then builds the views; the first window focus after that creates the
+ * onCreate reads the intent, then builds the views; an intent without a database holding at least
+ * one clip closes the activity with a cancelled result before any view is built. The first window
+ * focus after onCreate creates the
  * VideoPreviewView and a TimelineDataManager and posts a sync task. Filter choices go through
  * applyFxSelection, which writes FxFilterEntity objects into the clips and stores the chosen
  * filter id in the database. Playback state is passed to the audio and voice clip services, which
@@ -228,7 +230,8 @@
 
 	/**
 	 * Fallbacks for the intent size extras; resizeGlView overwrites them with the measured view
-	 * size, so a later launch without the extras reuses the last size.
+	 * size, so a later launch without the extras reuses the last size. Before any run they are 0,
+	 * which onCreate replaces with the square container size.
 	 */
 	private static int defaultGlWidth;
 	private static int defaultGlHeight;
@@ -291,25 +294,34 @@
 	}
 
 	private void loadIntentData() {
-		// When the extras are null nothing is loaded, and mediaDatabase stays null for initViews,
-		// which reads its clip array.
+		// When the extras are null, or carry no database with at least one clip, nothing is
+		// loaded and mediaDatabase stays null; onCreate then closes the activity before initViews.
 		Bundle bundle = getIntent().getExtras();
 		EdLog.logDebug(tag, "getIntentData....bundle:" + bundle);
 		if (bundle != null) {
 			Intent intent = getIntent();
-			mediaDatabase = (MediaDatabase) intent
+			MediaDatabase database = (MediaDatabase) intent
 					.getSerializableExtra("serializableData");
+			if (!hasUsableClips(database)) {
+				EdLog.logError(tag, "getIntentData....no clips in serializableData");
+				return;
+			}
+			mediaDatabase = database;
 			ClipListLoaderThread clipListLoaderThread = new ClipListLoaderThread(
 					this);
 			clipListLoaderThread.start();
-			// A missing extra falls back to the static default from the last resizeGlView run,
-			// which is 0 before any run.
+			// A missing extra falls back to the static default from the last resizeGlView run;
+			// the 0 it holds before any run is replaced in onCreate.
 			intentGlWidth = intent.getIntExtra("glWidthEditor",
 					ConfigFilterActivity.defaultGlWidth);
 			intentGlHeight = intent.getIntExtra("glHeightEditor",
 					ConfigFilterActivity.defaultGlHeight);
 			renderTime = intent.getFloatExtra("editorRenderTime", 0);
-			clipIndex = intent.getIntExtra("editorClipIndex", 0);
+			// A negative or undefined render time starts the preview at the beginning.
+			if (renderTime < 0 || Float.isNaN(renderTime)) {
+				renderTime = 0;
+			}
+			clipIndex = clampClipIndex(intent.getIntExtra("editorClipIndex", 0));
 
 			// clipPosition and clipIndex start equal; clipIndex later follows storyboard taps,
 			// while clipPosition keeps the entry index.
@@ -317,6 +329,33 @@
 			EdLog.logDebug(tag, "getIntentData....clipPosition:" + clipPosition);
 			currentClip = mediaDatabase.getClip(clipPosition);
 		}
+	}
+
+	/**
+	 * True only for a database whose clip array exists and holds at least one clip, which the
+	 * storyboard, the seek range and the filter operations all need.
+	 */
+	private boolean hasUsableClips(MediaDatabase database) {
+		if (database == null) {
+			return false;
+		}
+		ArrayList<MediaClip> clips = database.getClipArray();
+		return clips != null && !clips.isEmpty();
+	}
+
+	/**
+	 * Keeps an entry clip index inside the clip array: below 0 gives 0 and past the end gives the
+	 * last clip. With three clips, 5 becomes 2 and -1 becomes 0. mediaDatabase must be set.
+	 */
+	private int clampClipIndex(int index) {
+		int count = mediaDatabase.getClipArray().size();
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -327,6 +366,13 @@
 		// Must run before initViews, which reads mediaDatabase and clipIndex to fill the
 		// storyboard.
 		loadIntentData();
+		if (mediaDatabase == null) {
+			// Without clips there is nothing to preview or filter; the editor gets a cancelled
+			// result and keeps its own project unchanged.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -339,6 +385,12 @@
 
 		// The static GL size is applied only after the views exist; it is first read when the
 		// window gains focus, in resizeGlView.
+		// A missing or non-positive size, such as the zero default on a first launch without the
+		// extras, falls back to the square container built in initViews.
+		if (intentGlWidth <= 0 || intentGlHeight <= 0) {
+			intentGlWidth = screenWidth;
+			intentGlHeight = screenWidth;
+		}
 		ConfigFilterActivity.glWidth = intentGlWidth;
 		ConfigFilterActivity.glHeight = intentGlHeight;
 		popupDelayTime = getResources().getInteger(
